The calls and messages channels now live under the _v2 IDs, and the delete methods throw away the old unsuffixed channels. Anything a user customised on those old channels is lost when the app moves to the new ones: a chosen ringtone, vibration, lights, lock-screen visibility, badge, Do Not Disturb bypass, and even a deliberate block. Users suddenly get default behaviour they never picked. Before the old calls or messages channel is deleted, its user-visible settings should be carried over to the replacement channel that is about to be registered.

Today createCallsChannel and createMessagesChannel build fresh channels under "com.valrovel.harness.calls_v2" and "com.valrovel.harness.messages_v2" with fixed importance. deleteCallsChannel and deleteMessagesChannel remove "com.valrovel.harness.calls" and "com.valrovel.harness.messages". In the messages flow the program deletes the old channel, checks getMessagesChannel for null, then creates and describes a new channel. Nothing in between looks at the old channel. Whatever the user set on it disappears with the delete call, and the new channel starts from the app's defaults.

The platform lets an app read the current, user-modified values of a registered channel through getNotificationChannel. It also lets the app set those values on a NotificationChannel object before it is submitted. So the window for a migration is clear. Read the legacy channel before it is deleted, then copy its values onto the not-yet-registered v2 object. After that the caller registers the channel as it already does.

I want one entry point per legacy channel, copyLegacyCallsSettings and copyLegacyMessagesSettings, each taking the NotificationManager and the target channel. This matches how the file already repeats its ID literals per method rather than sharing them. It also keeps callers from having to know the unsuffixed IDs. Both delegate to a private copyUserSettings that does the actual copying. The copying is identical for both, and a private helper adds no public surface. Each public method returns a boolean so a caller can tell whether anything was migrated. I'm not folding the copy into the create methods. Those take no NotificationManager, and the existing messages caller already calls createMessagesChannel with no arguments, which must keep compiling and behaving the same.

The settings to copy are importance, sound with its audio attributes, vibration pattern and on/off, lights and light colour, lock-screen visibility, Do Not Disturb bypass, and badge. Order matters in one place. setVibrationPattern switches vibration on or off depending on whether the pattern is non-empty. So I set the pattern first and call enableVibration with legacy.shouldVibrate() afterwards, so the user's on/off choice wins. Importance also carries over a block. If the legacy channel reads IMPORTANCE_NONE, the v2 channel is created blocked too, and that respects what the user chose. These values only take effect on a channel not yet registered, so I note that in the helper.

Edge cases. On a fresh install there is no legacy channel, so getNotificationChannel returns null and the helper returns false without touching the target. The v2 channel then keeps its IMPORTANCE_HIGH and whatever description the caller sets. If a caller runs the copy after the delete method, the legacy lookup probably returns null as well. That is why the comments on the new methods say they must run before the matching delete. Descriptions are not copied, since the app owns that text and the set*Description helpers supply it.

Take an example where the user turned the old messages channel down to IMPORTANCE_LOW and switched vibration off. Under the present code the app deletes it and creates messages_v2 at IMPORTANCE_HIGH, and vibration is whatever the platform default is. With the migration run first, copyLegacyMessagesSettings returns true and the new object carries IMPORTANCE_LOW with shouldVibrate() false before it is registered. On a device that never had the old channel, the call returns false and the channel stays exactly as createMessagesChannel built it.

The existing messages caller keeps working unchanged. It only gets the migration if it calls copyLegacyMessagesSettings between createMessagesChannel and the point where it registers the channel. The delete also has to move after that call, and that caller still has to be checked and adjusted separately. The header comment of the class gains a sentence about the migration, and the existing comments on the delete methods stay true.

A test should pin down several cases. With a null legacy channel the target is untouched and the result is false. With a legacy channel at IMPORTANCE_LOW, vibration off and a non-empty pattern, the target ends at IMPORTANCE_LOW with the pattern copied and shouldVibrate() false. Lock-screen visibility, badge and bypass-DND values should match the legacy channel.

@@ -4,7 +4,8 @@
  * Channel IDs are string literals repeated across the create, get and delete methods, so they must
  * be kept in step. Calls and messages are created and read under _v2 IDs, while the delete methods
  * remove the IDs without that suffix. Each getter returns whatever the NotificationManager holds
- * for its ID, or null when none is registered.
+ * for its ID, or null when none is registered. Before a legacy calls or messages channel is
+ * deleted, its user-modified settings can be copied onto the unregistered _v2 replacement.
  */
 package app.compat;
 
@@ -86,6 +87,15 @@
         notificationManager.deleteNotificationChannel("com.valrovel.harness.calls");
     }
 
+    public static boolean copyLegacyCallsSettings(
+            NotificationManager notificationManager, NotificationChannel channel) {
+        // Reads the calls ID without the suffix, so this must run before deleteCallsChannel.
+        // Returns false when no legacy channel exists and leaves channel untouched.
+        return copyUserSettings(
+                notificationManager.getNotificationChannel("com.valrovel.harness.calls"),
+                channel);
+    }
+
     public static void setJustificationMode(
             StaticLayout.Builder builder, int mode) {
         builder.setJustificationMode(mode);
@@ -114,6 +124,15 @@
         notificationManager.deleteNotificationChannel("com.valrovel.harness.messages");
     }
 
+    public static boolean copyLegacyMessagesSettings(
+            NotificationManager notificationManager, NotificationChannel channel) {
+        // Reads the messages ID without the suffix, so this must run before deleteMessagesChannel.
+        // Returns false when no legacy channel exists and leaves channel untouched.
+        return copyUserSettings(
+                notificationManager.getNotificationChannel("com.valrovel.harness.messages"),
+                channel);
+    }
+
     public static NotificationChannel createMessagesChannel() {
         return new NotificationChannel(
                 "com.valrovel.harness.messages_v2",
@@ -134,4 +153,24 @@
             NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("com.valrovel.harness.messages_v2");
     }
+
+    private static boolean copyUserSettings(
+            NotificationChannel legacy, NotificationChannel target) {
+        // These values only take effect on a channel that is not registered yet, so target must
+        // be copied into before it is passed to the NotificationManager.
+        if (legacy == null) {
+            return false;
+        }
+        target.setImportance(legacy.getImportance());
+        target.setSound(legacy.getSound(), legacy.getAudioAttributes());
+        // The pattern setter also toggles vibration, so the user's on/off choice is applied after.
+        target.setVibrationPattern(legacy.getVibrationPattern());
+        target.enableVibration(legacy.shouldVibrate());
+        target.enableLights(legacy.shouldShowLights());
+        target.setLightColor(legacy.getLightColor());
+        target.setLockscreenVisibility(legacy.getLockscreenVisibility());
+        target.setBypassDnd(legacy.canBypassDnd());
+        target.setShowBadge(legacy.canShowBadge());
+        return true;
+    }
 }
